The pull-down refresh on the personal page is always active, and the code that sets the page up has no way to turn it off. Such a caller might show the page where reloading makes no sense. It should be able to switch the pull gesture off, while it stays on by default.

Today onTouch posts a PersonalCenterRefreshTask on every ACTION_UP where the first visible position is 0 and the drag since ACTION_DOWN is longer than getHeight() / 5f. Nothing a caller can set affects that decision. The only other trigger is the needRefresh flag, and it works separately in onWindowVisibilityChanged. So code that builds this view, such as BaseActivity or HomePageLoadTask, which call the constructor and setData, cannot stop a drag from reloading the page.

I want a per-view boolean that defaults to true, so every existing caller keeps today's behaviour. A static setter taking the view fits the class's own style, which is used for setNeedRefresh and the getters the tasks call. I considered letting callers change the fifth-of-height threshold instead, but that only changes how easy the gesture is; it cannot turn it off. I check the flag inside the same condition that posts the task. onTouch still records downY on ACTION_DOWN and still returns false, so list scrolling is untouched. The flag does not touch needRefresh or the visibility path, so coming back after an item was opened still reloads. The setter's comment says so.

The flag is read at release time. If a caller switches the gesture off in the middle of a drag, that drag does not refresh. Switching it back on works from the next release, because downY is still recorded on every ACTION_DOWN. The comments on onTouch and in its condition must mention the switch, because today they state the drag rule unconditionally. A test should check two things. With a view height of 1000 and a 300-pixel drag down at the top, the default still posts a refresh. With the switch off, the same gesture posts nothing.

For example, with a height of 1000, a drag from y 100 to y 350 with the first row visible gives 250 > 200. Today that posts a refresh. With the new default it still does. After switching it off, the condition fails on the flag and onTouch just returns false. A drag of 150 pixels refreshes in neither case.

@@ -56,6 +56,8 @@
     private final TextView refreshLabel;
     private final View overlay;
     private boolean needRefresh;
+    /** Whether a drag down at the top of the list refreshes it; on unless switched off. */
+    private boolean pullRefreshEnabled = true;
     private float downY;
 
     public WeShopPersonalCenterView(Context context) {
@@ -79,14 +81,23 @@
         handler.post(new HideViewTask(this));
     }
 
-    /** A drag down that ends with the list at its top refreshes it. */
+    /**
+     * Switches the pull-down refresh on or off. Switching it off leaves list scrolling as it is
+     * and does not stop the refresh that follows setNeedRefresh.
+     */
+    public static void setPullRefreshEnabled(WeShopPersonalCenterView view, boolean enabled) {
+        view.pullRefreshEnabled = enabled;
+    }
+
+    /** A drag down that ends with the list at its top refreshes it, unless that is switched off. */
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The start of the drag, which the release position is measured against.
             downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && listView.getFirstVisiblePosition() == 0
-                && event.getY() - downY > getHeight() / 5f) {
-            // The drag has to end with the first row visible and be longer than a fifth of the
+        } else if (pullRefreshEnabled && event.getAction() == MotionEvent.ACTION_UP
+                && listView.getFirstVisiblePosition() == 0 && event.getY() - downY > getHeight() / 5f) {
+            // With the pull refresh switched on, the drag has to end with the first row visible
+            // and be longer than a fifth of the
             // view's height. With a height of 1000, a drag of more than 200 pixels down refreshes.
             handler.post(new PersonalCenterRefreshTask(this));
         }
